When one of the settings screen tests fails, the failure usually says nothing useful. A missing label gives a bare "expected true but was false". A wrong button name, a missing photo or an unwritten config file throws a plain NoSuchElementException or NoSuchFileException with no context. A closed screen gives a NullPointerException. Each failure should say what was expected and what was there instead: the texts drawn, the button labels on the screen, the files under config, the inventory, the photo's size and colour. Nothing the tests check today should get looser.

These tests drive the camera and trap quality screens and check what is drawn, what is saved and what the next photo looks like. Nearly every check is phrased so that a failure carries almost no information. The screens persist to a config directory shared by the whole class, so one test can fail because of state another test left behind. That makes a good failure message more valuable here than usual.

The biggest offender is text matching. Both `assertTrue(drawn().containsAll(List.of(...)))` and `assertTrue(drawn().contains(...))` collapse to a boolean. If "Current: 1280x1360, 4 MB" is drawn as "Current: 1280x1360, 4MB", the report is only "expected: <true> but was: <false>". I want one helper that draws a frame, works out which expected strings are missing, and fails with both the missing ones and the full list of drawn texts. It also returns the drawn list, so a caller can reuse it if needed. Every containsAll and contains check on drawn text goes through it. The check stays exactly as strict: every expected string must be present.

The order assertion inside `drawn()` already prints the kinds list, but the list alone does not explain what went wrong. The condition `kinds.lastIndexOf("fill") < kinds.indexOf("text")` fails in two ways: a fill comes after the first text, or no text was drawn at all (indexOf gives -1, and -1 < -1 and 0 < -1 are both false). The message should say both possibilities, so the reader does not have to work that out from the condition.

`button(label)` ends in a bare `orElseThrow()`. When a label changes, for example "Grayscale: OFF" after an earlier test left grayscale on, the test dies with "No value present". That is exactly the persisted-state case the class comment warns about. The useful message names the label that was looked for, the screen class, and the labels of every button actually present. So I first collect the buttons, then search them, and build the message from the same list. Casting to Button before calling `getMessage()` also makes the filter read more plainly than calling it on the untyped child.

Both `button` and `fields` start from `host.minecraft.screen`. If the screen closed unexpectedly, or a key press opened nothing, that is a NullPointerException with no hint of what the test was doing. A small accessor asserts that a screen is open and names what was being looked for, such as "button 'Done'" or "edit boxes". `open` still returns null when nothing opened, because the tests check its result with assertInstanceOf, and that behaviour must stay.

`saved(name)` documents that it throws if the screen never wrote the file. Today that throw is a NoSuchFileException from the reader, which gives the path but not the surrounding state. I keep the throwing behaviour and turn it into an AssertionError. The message names the file and lists what the config directory does contain, or says the directory does not exist. Then a misnamed file, such as one written under a different name, shows up at once. Listing the directory needs `Files.list` in a try-with-resources, so `java.util.stream.Stream` becomes an import. The listing is computed only on the failure path, because it can throw a checked exception and cannot live inside a message supplier.

`photo()` chains three things that each fail anonymously. There is the search for a PHOTO item, the photo tag component, which may be absent, and the PhotoPng byte array. If no photo was produced, the inventory contents are the thing a reader needs: perhaps the empty photo was never consumed, or the cooldown blocked the shot. So that orElseThrow lists the non-empty stacks. A missing component gets an assertNotNull naming the stack. An empty byte array would otherwise surface as an IOException deep in NativeImage.read, so I assert it is non-empty first and print the tag. I hold the component in a local `var` so I do not fetch it twice. Its exact type is probably a CompoundTag, but I do not need to name it.

The size checks compare width and height separately. A failure on the width alone hides whether the height was also wrong. Comparing a single "WxH" string says both at once. Take a photo that came out 640x680 instead of medium. Today the report is "expected: <1280> but was: <640>". With the combined string it is "expected: <1280x1360> but was: <640x680>", which points straight at the mode not taking effect. This is no looser: the strings are equal only if both dimensions are equal. In the custom test I keep `Integer.parseInt(storedWidth)` as the source of the expected width, so the comparison is still numeric on that side.

The grayscale pixel check currently reports only `Integer.toHexString(pixel)`. A reader then has to decode ABGR by hand to see which of the four bounds failed. I extract blue as well (the byte above green) and put red, green and blue in the message next to the hex value. The condition itself stays as it is: red strictly between 90 and 150, red minus green under 80, green over 30. For a pixel 0xFF8A8A8A the message would read red 138, green 138, blue 138 and the check passes. For 0xFF0000FF it would show red 255, green 0, blue 0, which makes clear grayscale was not applied.

`assertEquals(3, fields().size())` gains a message with the values of the boxes that were found. A fourth box, or a missing packet field, is then identifiable by its contents.

In the trap test the camera summary is pulled from the drawn texts with another bare `orElseThrow()`. I keep the drawn list in a local so the failure can print it. The byte-for-byte comparison of the camera file gets a message saying the trap screen rewrote it. That is the one thing that assertion exists to catch, and a raw diff of two properties files does not say so. The final check that the camera summary is still drawn, and the two trap summaries, go through the new drawn-text helper.

I considered putting messages on every assertEquals, including the property reads. Those already report expected and actual values that mean something on their own: "custom" against "medium", or "8704" against "12345678". Adding prose to them would be noise. I also considered making `open` assert non-null itself. But the first test relies on reading a null screen after Done through assertNull, and open's documented contract is to return null. The non-null check therefore belongs in the helpers that need a screen, not in open.

The edge cases are mostly about where a message can be computed. Lambdas passed as message suppliers must capture effectively final locals: the button list, the drawn texts, the photo stack and the tag. All of these are assigned once. The config listing has to tolerate a missing directory, because the first test to call `saved` may run before any screen has saved anything. The assertion import list gains assertNotNull. The comments on `button` and `saved` change to describe the new failures instead of a plain throw.

What the tests should pin down is unchanged. Every existing check still runs with the same expected values and the same strictness. Only the reports change, and each now names the expected thing and what was actually on screen, on disk or in the inventory.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,23 +88,48 @@
         List<GuiGraphics.GuiOp> ops = host.minecraft.renderBuffers().bufferSource().gui;
         List<String> kinds = ops.stream().map(GuiGraphics.GuiOp::kind).toList();
         // No background is drawn over the text.
-        assertTrue(kinds.lastIndexOf("fill") < kinds.indexOf("text"), kinds.toString());
+        assertTrue(kinds.lastIndexOf("fill") < kinds.indexOf("text"),
+                () -> "A fill is drawn after the first text, or no text is drawn at all; ops: " + kinds);
         return ops.stream().filter(op -> op.kind().equals("text")).map(GuiGraphics.GuiOp::text).toList();
     }
 
     /**
-     * Matches the exact visible label; throws if the screen has no such button.
+     * Draws one frame and fails naming the expected strings that were not drawn, along with every
+     * text that was; returns the drawn texts.
+     */
+    private List<String> assertDrawn(List<String> expected) {
+        List<String> texts = drawn();
+        List<String> missing = expected.stream().filter(s -> !texts.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "Not drawn: " + missing + "; drawn: " + texts);
+        return texts;
+    }
+
+    /**
+     * The open screen; fails saying what was being looked for when no screen is open.
+     */
+    private Screen screen(String purpose) {
+        Screen screen = host.minecraft.screen;
+        assertNotNull(screen, () -> "No screen is open while looking for " + purpose);
+        return screen;
+    }
+
+    /**
+     * Matches the exact visible label; fails naming the screen and the labels it does have.
      */
     private Button button(String label) {
-        return host.minecraft.screen.children().stream().filter(w -> w instanceof Button
-                && w.getMessage().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow();
+        Screen screen = screen("button '" + label + "'");
+        List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+        return buttons.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled '" + label + "' on "
+                        + screen.getClass().getSimpleName() + "; buttons: "
+                        + buttons.stream().map(b -> b.getMessage().getString()).toList()));
     }
 
     /**
      * Edit boxes in screen order: width, height, then packet limit in MB.
      */
     private List<EditBox> fields() {
-        return host.minecraft.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        return screen("edit boxes").children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
     private static Path config(String name) {
@@ -110,11 +137,29 @@
     }
 
     /**
-     * Reads the saved file as written; throws if the screen never wrote it.
+     * Names of the files under config, sorted, for failure messages.
+     */
+    private static String configListing() throws Exception {
+        Path directory = gameDirectory.resolve("config");
+        if (!Files.isDirectory(directory)) {
+            return "no config directory";
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList().toString();
+        }
+    }
+
+    /**
+     * Reads the saved file as written; fails naming the files config does hold if the screen never
+     * wrote it.
      */
     private static Properties saved(String name) throws Exception {
+        Path file = config(name);
+        if (!Files.exists(file)) {
+            throw new AssertionError("The screen never wrote " + file + "; config holds " + configListing());
+        }
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(config(name))) {
+        try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
         }
         return properties;
@@ -131,17 +176,23 @@
         host.run(2);
         host.pressAttack();
         host.run(12);
-        ItemStack photo = host.player.getInventory().items.stream().filter(s -> s.is(ModItems.PHOTO.get())).findFirst().orElseThrow();
-        return NativeImage.read(new ByteArrayInputStream(photo.get(ModDataComponents.PHOTO_TAG.get()).getByteArray("PhotoPng")));
+        ItemStack photo = host.player.getInventory().items.stream().filter(s -> s.is(ModItems.PHOTO.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("No photo in the inventory after the shot; items: "
+                        + host.player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).toList()));
+        var tag = photo.get(ModDataComponents.PHOTO_TAG.get());
+        assertNotNull(tag, () -> "The photo has no photo tag: " + photo);
+        byte[] png = tag.getByteArray("PhotoPng");
+        assertTrue(png.length > 0, () -> "The photo tag holds no PhotoPng bytes: " + tag);
+        return NativeImage.read(new ByteArrayInputStream(png));
     }
 
     @Test
     void kOpensTheCameraScreenAndMediumSizesTheNextPhoto() throws Exception {
         assertInstanceOf(PhotoSettingsScreen.class, open(PhotoKeyMappings.OPEN_SETTINGS));
-        assertTrue(drawn().containsAll(List.of("Camera Quality", "Width", "Height", "Packet MB",
+        assertDrawn(List.of("Camera Quality", "Width", "Height", "Packet MB",
                 "Larger photos take longer to send; packet limit 1-16 MB", "Low", "Medium", "High", "Custom",
-                "Save Custom", "Done")));
-        assertEquals(3, fields().size());
+                "Save Custom", "Done"));
+        assertEquals(3, fields().size(), () -> "Edit boxes found: " + fields().stream().map(EditBox::getValue).toList());
         // Medium takes effect without Save Custom: after Done and reopening, the summary reads
         // 1280x1360, 4 MB, the file's mode is medium, and the next photo has that size.
         button("Medium").press();
@@ -149,12 +200,11 @@
         assertNull(host.minecraft.screen);
 
         open(PhotoKeyMappings.OPEN_SETTINGS);
-        assertTrue(drawn().contains("Current: 1280x1360, 4 MB"));
+        assertDrawn(List.of("Current: 1280x1360, 4 MB"));
         assertEquals("medium", saved(CAMERA).getProperty("mode"));
         button("Done").press();
         try (NativeImage image = photo()) {
-            assertEquals(1280, image.getWidth());
-            assertEquals(1360, image.getHeight());
+            assertEquals("1280x1360", image.getWidth() + "x" + image.getHeight(), "Size of the medium photo");
         }
     }
 
@@ -183,7 +233,7 @@
         assertEquals(Integer.toString(16 * 1024 * 1024), saved.getProperty("customPacketLimit"));
         // The fields are rewritten with the clamped values, the limit shown in MB.
         assertEquals(List.of(storedWidth, "8704", "16"), fields().stream().map(EditBox::getValue).toList());
-        assertTrue(drawn().contains("Current: " + storedWidth + "x8704, 16 MB"));
+        assertDrawn(List.of("Current: " + storedWidth + "x8704, 16 MB"));
 
         // Grayscale saves at once; the width typed before Done is dropped.
         fields().get(0).setValue("999");
@@ -201,14 +251,18 @@
         button("Done").press();
 
         try (NativeImage image = photo()) {
-            assertEquals(Integer.parseInt(storedWidth), image.getWidth());
-            assertEquals(8704, image.getHeight());
+            assertEquals(Integer.parseInt(storedWidth) + "x8704", image.getWidth() + "x" + image.getHeight(),
+                    "Size of the custom photo");
             // The red side of the scene comes out nearly gray: red, green and blue close together.
             int pixel = image.getPixel(image.getWidth() / 4, image.getHeight() / 2);
-            // In NativeImage's ABGR ints the low byte is red and the next is green.
+            // In NativeImage's ABGR ints the low byte is red, the next is green and the one above
+            // it blue.
             int red = pixel & 0xFF;
             int green = pixel >> 8 & 0xFF;
-            assertTrue(red > 90 && red < 150 && red - green < 80 && green > 30, Integer.toHexString(pixel));
+            int blue = pixel >> 16 & 0xFF;
+            assertTrue(red > 90 && red < 150 && red - green < 80 && green > 30,
+                    () -> "Pixel " + Integer.toHexString(pixel) + " is not gray: red " + red + ", green " + green
+                            + ", blue " + blue);
         }
     }
 
@@ -224,17 +278,19 @@
         // it.
         String camera = Files.exists(config(CAMERA)) ? Files.readString(config(CAMERA)) : "";
         open(PhotoKeyMappings.OPEN_SETTINGS);
-        String cameraSummary = drawn().stream().filter(s -> s.startsWith("Current: ")).findFirst().orElseThrow();
+        List<String> cameraTexts = drawn();
+        String cameraSummary = cameraTexts.stream().filter(s -> s.startsWith("Current: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("The camera screen drew no summary line; drawn: " + cameraTexts));
         button("Done").press();
 
         assertInstanceOf(PhotoTrapSettingsScreen.class, open(PhotoKeyMappings.OPEN_TRAP_SETTINGS));
-        assertTrue(drawn().containsAll(List.of("Photo Trap Quality", "Current: 640x680, 1 MB", "Grayscale: ON",
-                "Used for photos taken by photo traps; packet limit 1-16 MB")));
+        assertDrawn(List.of("Photo Trap Quality", "Current: 640x680, 1 MB", "Grayscale: ON",
+                "Used for photos taken by photo traps; packet limit 1-16 MB"));
         assertEquals(List.of("640", "900", "3"), fields().stream().map(EditBox::getValue).toList());
         // Custom switches to the stored custom values and saves the trap file with mode custom,
         // width 640 and height 900.
         button("Custom").press();
-        assertTrue(drawn().contains("Current: 640x900, 3 MB"));
+        assertDrawn(List.of("Current: 640x900, 3 MB"));
         Properties saved = saved(TRAP);
         assertEquals("custom", saved.getProperty("mode"));
         assertEquals("640", saved.getProperty("customWidth"));
@@ -242,8 +298,9 @@
         button("Done").press();
 
         // The camera file is unchanged byte for byte and its summary line is still drawn.
-        assertEquals(camera, Files.exists(config(CAMERA)) ? Files.readString(config(CAMERA)) : "");
-        open(PhotoKeyMappings.OPEN_SETTINGS);
-        assertTrue(drawn().contains(cameraSummary));
+        assertEquals(camera, Files.exists(config(CAMERA)) ? Files.readString(config(CAMERA)) : "",
+                "The trap screen rewrote " + CAMERA);
+        open(PhotoKeyMappings.OPEN_SETTINGS);
+        assertDrawn(List.of(cameraSummary));
     }
 }
